The phone-binding tests only cover the path where the server first demands the slider check. Nothing checks the plain case where the server accepts the bind on the first try and the screen should just close. The slider test also never checks how many bind requests reach the server. A screen that re-sent the bind several times, or sent it again after the slider, would still pass as long as it closed in the end. I want the bind round trips pinned down for both the direct and the slider paths, without weakening any existing check.

The slider test registers a handler on the bind endpoint that looks only at whether the request JSON has "afs_session_id". If it does not, the handler answers 40105 with "需要滑块验证". If it does, it answers with a login reply. The test fills in phone and code and taps bind. It waits for a dialog, drives the JsBridge "redirect" with slide data, waits for the activity to finish, and asserts that it is finishing. The only outcome checked is that finish happens.

That leaves two gaps. First, the number of requests the handler sees is never recorded. The screen could send the bind twice before the slider shows, or retry more than once after the bridge call, and the test would not notice, because any request carrying afs_session_id gets the ok reply. Second, nothing covers the common path where the server accepts the first bind outright. Binding on the first try with no challenge is the normal flow, and today it is tested only by implication.

I want a counter in the handler, so I'll use an AtomicInteger. The lambda is called from whatever thread StandInServer serves on, and a plain int local cannot be mutated from a lambda anyway. With java.util.concurrent.atomic.AtomicInteger the count stays safe to read on the test thread after the await. That is a standard-library import and the only new one. The handler keeps the same ternary on request.json().has("afs_session_id"), so the server behaviour is unchanged. It just increments first and then returns.

For the slider flow the expected count is exactly two: one refused bind without slide data, and one retry after redirect("getSlideData", ...) that carries afs_session_id. Today the counter has no value at all. After the change, the run where the screen behaves as the comments describe gives binds equal to 2 once activity.isFinishing() is true. A screen that also re-sent the bind after closing would probably be caught only if the request landed before the assertion. The main thing the check pins down is the sequence of requests before finish: one refusal, then one successful retry.

I considered also asserting that the retry carries afs_token, afs_sig and afs_scene. The test hands these to the bridge, but I cannot be sure the screen forwards them under exactly those keys. The handler only knows the name afs_session_id for certain, so I'll leave the extra keys alone rather than bake in a guess about the request body.

The new direct-success test uses a handler that always answers with server.login("13800000001", "secret1"), the same call the slider test already relies on. It fills the form the same way, taps bind, waits for finish, and expects exactly one request. Under the current code this case has no coverage. With the new test, a screen that closes after one accepted bind gives binds equal to 1. If it wrongly showed the slider or retried, it would either never finish within the await or report a higher count. I won't assert that no dialog appears, because the screen may well show a progress dialog while binding. ShadowDialog.getLatestDialog() being non-null would then say nothing about the slider.

Two tests now need the same opened-and-filled screen, so the intent with "isChecked" and the WeChat "response" JSON, plus the two setText calls, moves into a private helper that returns the activity. The comment explaining that the "response" extra holds union_id and open_id moves into the helper with the code it describes. The endpoint path also appears twice now, so I'll hoist it into a constant, so the two handlers cannot drift apart. The path string stays character for character what the server stub already expects. The extras, the phone "13800000001" and the code "1234" all stay as they are, so the slider test drives the screen exactly as before.

The file's header comment lists what each test does as "the first" and "the second". It would be incomplete with a third test, so I'll extend it with a sentence on the direct-success test and the request counts. The class Javadoc talks only about the agreement links and is already narrower than the file, so I won't touch it.

Edge cases to think about: CoursesTestSupport.startServer() is called fresh in each test, and Robolectric resets state between tests, so each counter starts at zero per test. The counters are local to each test method, so they cannot leak across tests. The agreement-link test does not touch the bind endpoint and stays as it is. No existing assertion is loosened. The slider test keeps its await on the dialog, its bridge call, its await on finishing and its assertTrue, and only gains the count check after them.

@@ -3,7 +3,9 @@
  * each agreement link and checks that each one starts UserAgreementActivity with its own URL
  * extra. The second test makes the server refuse any bind without slider data, fills in phone and
  * code, and taps bind. It then answers the slider dialog through its JavaScript bridge and expects
- * the screen to close once the retried bind succeeds.
+ * the screen to close once the retried bind succeeds, after exactly two bind requests. The third
+ * test lets the server accept the first bind and expects the screen to close after that single
+ * request.
  */
 package com.syvatro.live.control.user;
 
@@ -26,12 +28,16 @@
 
 import server.StandInServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Binding a phone to a WeChat login: the agreement links under the form open the user
  * agreement and the privacy policy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneNumAtyTest {
+
+    private static final String BIND_PATH = "/dorado/api/v1.0/login/wechat/bind/phone";
 
     @Test
     public void theAgreementLinksOpenTheirPages() {
@@ -58,16 +64,15 @@
     @Test
     public void bindingPassesOnceTheSliderCheckIsDone() {
         final StandInServer server = CoursesTestSupport.startServer();
+        final AtomicInteger binds = new AtomicInteger();
         // The server asks for the slider check until the bind carries its result.
-        server.on("POST", "/dorado/api/v1.0/login/wechat/bind/phone", request -> request.json().has("afs_session_id")
-                ? StandInServer.Reply.ok(server.login("13800000001", "secret1"))
-                : StandInServer.Reply.error(400, 40105, "需要滑块验证"));
-        // The "response" extra holds the WeChat login reply JSON with union_id and open_id, which
-        // the bind flow works from.
-        final BindPhoneNumAty activity = AccountTestSupport.open(BindPhoneNumAty.class, AccountTestSupport.intent(BindPhoneNumAty.class)
-                .putExtra("isChecked", true).putExtra("response", "{\"data\":{\"union_id\":\"union-wx-9\",\"open_id\":\"open-wx-9\"}}"));
-        ((LabelInputView) activity.findViewById(R.id.bind_phonenum_phone_view)).getInputEdit().setText("13800000001");
-        ((LabelInputView) activity.findViewById(R.id.bind_phonenum_captcha_view)).getInputEdit().setText("1234");
+        server.on("POST", BIND_PATH, request -> {
+            binds.incrementAndGet();
+            return request.json().has("afs_session_id")
+                    ? StandInServer.Reply.ok(server.login("13800000001", "secret1"))
+                    : StandInServer.Reply.error(400, 40105, "需要滑块验证");
+        });
+        final BindPhoneNumAty activity = openFilledForm();
         activity.findViewById(R.id.bind_phonenum_login_btn).performClick();
         // The first bind has no afs_session_id, so the server answers 40105. The screen reacts by
         // showing the slider dialog, which this wait catches.
@@ -85,5 +90,34 @@
         AccountTestSupport.await(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
+        // One refused bind and one retry carrying the slider result, nothing more.
+        assertEquals(2, binds.get());
+    }
+
+    @Test
+    public void bindingWithoutASliderChallengeClosesAfterOneRequest() {
+        final StandInServer server = CoursesTestSupport.startServer();
+        final AtomicInteger binds = new AtomicInteger();
+        // This server accepts the bind straight away, so no slider step is needed.
+        server.on("POST", BIND_PATH, request -> {
+            binds.incrementAndGet();
+            return StandInServer.Reply.ok(server.login("13800000001", "secret1"));
+        });
+        final BindPhoneNumAty activity = openFilledForm();
+        activity.findViewById(R.id.bind_phonenum_login_btn).performClick();
+        AccountTestSupport.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, binds.get());
+    }
+
+    private static BindPhoneNumAty openFilledForm() {
+        // The "response" extra holds the WeChat login reply JSON with union_id and open_id, which
+        // the bind flow works from.
+        BindPhoneNumAty activity = AccountTestSupport.open(BindPhoneNumAty.class, AccountTestSupport.intent(BindPhoneNumAty.class)
+                .putExtra("isChecked", true).putExtra("response", "{\"data\":{\"union_id\":\"union-wx-9\",\"open_id\":\"open-wx-9\"}}"));
+        ((LabelInputView) activity.findViewById(R.id.bind_phonenum_phone_view)).getInputEdit().setText("13800000001");
+        ((LabelInputView) activity.findViewById(R.id.bind_phonenum_captcha_view)).getInputEdit().setText("1234");
+        return activity;
     }
 }
